The home fragment's context handling has two weak spots. Once the fragment has been attached, getContext keeps returning the wrapped context of the old activity even after the fragment is detached. Code that checks getContext for null to see whether it is attached is misled, and it may keep using a dead activity. Also, "has been injected" is inferred from "the context was created". If injection fails partway, the fragment is never injected again. getContext should follow the fragment's real attachment state, and injection should be tracked on its own so a failed attempt can be retried.

Today one field, componentContext, does three jobs. It holds the Hilt-wrapped context. It is the state that getContext returns. It is also the guard that decides whether inject() still has work to do. inject() checks componentContext for null, builds the wrapper from super.getContext(), stores it, and then casts generatedComponent() to HomeInjector to inject the HomeFragment. The getContext override simply returns componentContext.

The first problem comes from getContext returning componentContext with no condition. Before the first attach the field is null, so getContext returns null, and the header comment promises exactly that. Nothing ever clears the field, though. After onDetach the plain fragment context is gone, but this override still hands out a wrapper around the activity the fragment used to live in. Any code in the fragment or its views that treats a null getContext as "not attached" will wrongly believe it is attached. It may then start work against an activity that is finishing or already destroyed, and the wrapper keeps that activity reachable.

The second problem comes from using the field as the injection guard. componentContext is assigned before the injector runs. If the cast or the inject call throws, for example because a binding cannot be resolved, the field is already non-null. Every later attach then skips injection, and the fragment runs with null members and no clear sign of why. Creating the context and injecting are separate facts, and they need separate state.

I do not want to fix the first problem by clearing componentContext in onDetach. The check in onAttach(Activity) depends on the old wrapper surviving. It compares FragmentComponentManager.findActivity(contextWrapper) against the new activity to detect a fragment instance being moved to another host. Clearing the field would quietly turn that check off. The wrapper should stay for the life of the instance, and getContext should decide per call whether to expose it.

So getContext will first ask the parent class. If super.getContext() is null, the fragment is not attached and the override returns null. Otherwise it makes sure the wrapper exists and returns it. This matches the base Fragment's own meaning of getContext while still giving callers the Hilt wrapper whenever a context exists at all. The header comment changes from "null before the first attach" to "null before attach and after detach".

Creating the wrapper moves into a private helper, initializeComponentContext. It keeps the existing rule: create the wrapper once, from super.getContext(), and keep it. It calls the parent method because the override now depends on componentContext itself, and calling the override from inside the helper would be circular. The helper is called from getContext, from both onAttach overloads before inject(), and from inject() itself. That last call keeps a direct call to inject() behaving as it does now, building the context from the parent's context before injecting. Calling the helper from getContext also covers the case where something asks for the context during super.onAttach, before our own inject runs. The wrapper is then simply built a little earlier, and it is the same object either way.

Injection gets its own private boolean, injected, which starts false. inject() checks that flag instead of componentContext. It sets the flag to true only after the HomeInjector call returns, so an exception leaves the flag false and the next attach tries again. A plain boolean is enough here. Attach and injection happen on the main thread, unlike generatedComponent, which already has its double-checked lock on componentManager and does not change.

The two attach paths need attention. The framework's onAttach(Context) probably calls onAttach(Activity) when the host is an activity. So today a normal attach enters inject() twice, and the guard is what stops double injection. With the flag the second entry is still a no-op: the first call injects and sets injected, and the second sees true and returns. The retained-fragment Preconditions check stays exactly where it is, with its message unchanged. It now runs before the helper, so on a first attach contextWrapper is still null and the check passes as before.

Here is an example. A fresh HomeFragment is added to activity A, later removed, and a field of it is read from a callback that arrives after removal. Under the present code, getContext before attach is null, after attach it is the wrapper around A, and after detach it is still the wrapper around A. Under the new code the first two answers are the same, and the third is null because super.getContext() is null. A detach and reattach to the same activity A gives the same result under both: the wrapper already exists and is reused, the Preconditions check passes because findActivity still yields A, and no second injection happens because injected is already true.

Now the failure case. Suppose the first call to the injector throws. Under the present code componentContext is non-null from then on, so a later onAttach skips injection forever. Under the new code the wrapper is kept, injected is still false, and the next attach runs the injector again.

Nothing visible to other classes is renamed. HomeFragment extends this class with its binding type and relies only on the constructor, inject(), and the inherited overrides. componentContext stays a public field with the same type. The inflater override and the view-model factory lookup are untouched. The one change a caller can observe is that getContext now returns null once the fragment is detached, and the task asks for exactly that.

A test should pin down that getContext is null before attach, is the same wrapper instance across detach and reattach to the same activity, and is null while detached. It should check that a normal attach, which goes through both onAttach overloads, injects exactly once. It should also check that an injector failure on the first attach is followed by a successful injection on the next one, and that attaching the same instance to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
  * Injection base for HomeFragment. generatedComponent lazily creates a single
- * FragmentComponentManager, and attach wraps the host context and injects once. The overridden
- * getContext and layout inflater expose that wrapped context to the fragment and its views, so
- * getContext yields null before the first attach.
+ * FragmentComponentManager. Attach wraps the host context once and injects once; injection is
+ * tracked separately from the context, so a failed injection is retried on the next attach. The
+ * overridden getContext and layout inflater expose that wrapped context to the fragment and its
+ * views; getContext follows the fragment's attachment and yields null before attach and after detach.
  */
 package app.ui.home;
 
@@ -28,7 +29,8 @@
  */
 public abstract class HiltHomeBaseFragment<BD extends ViewDataBinding> extends BaseFragment<BD> implements GeneratedComponentManager<Object> {
 
-    // The Hilt context wrapping the base context; set on first attach.
+    // The Hilt context wrapping the base context; created on first attach and kept for the
+    // lifetime of the instance so that a reattach to a different activity can be detected.
     public ContextWrapper componentContext;
     /**
      * Lock object that ensures componentManager is created at most once across threads.
@@ -39,6 +41,12 @@
      * A volatile read lets the unlocked first check see a manager published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Whether members have been injected. Kept apart from componentContext so that creating the
+     * context and injecting are tracked independently.
+     */
+    private boolean injected = false;
 
     public HiltHomeBaseFragment(int layoutRes) {
         super(layoutRes);
@@ -66,24 +74,35 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 
     public final void inject() {
-        // Guarded by componentContext so the two onAttach paths inject only once; the cast
+        // Guarded by injected so the two onAttach paths inject only once; the cast
         // requires this object to be a HomeFragment.
+        if (!injected) {
+            initializeComponentContext();
+            ((HomeInjector) generatedComponent()).inject(((HomeFragment) this));
+            // Set only after success so a throwing injection is attempted again on the next attach.
+            injected = true;
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Created once; later attaches reuse the same wrapper.
         if (componentContext == null) {
-            // Calls the parent getContext because this class's override would return the
-            // still-null componentContext.
+            // Calls the parent getContext because this class's override depends on
+            // componentContext itself.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((HomeInjector) generatedComponent()).inject(((HomeFragment) this));
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -96,6 +115,12 @@
 
     @Override
     public Context getContext() {
+        // Mirrors the fragment's own attachment: null whenever it is not attached, even after an
+        // earlier attach has created componentContext.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
